The IBM MQ transport protocol class states the same facts in several places. The MQ message type name is spelled out both where the recorder accepts it and where recorded responses become payloads, every wizard and recorder text repeats the same long resource key, and the recorder's setup is split between a field and a separate initializer. A slip in any copy still compiles and only shows at run time. Restructure the class so that each of these is stated once and the response conversion reads in clear steps. Texts, recorder settings and resulting payloads must stay exactly as they are.

The class has two jobs that rest on bare strings. It describes a recorder to the messaging base, and it turns a recorded `Response` back into an MQ payload. Both depend on the type name `com.ibm.mq.MQMessage`: the recorder spec lists it as the accepted type, and `rrPairResponseToPayload` hands it to the payload registry. Nothing ties the two literals together, so the compiler is content if one of them drifts.

The consequence of such a drift is quiet. If the name passed to `createPayload` were wrong, the registry would probably either fail or give back some other payload class. In the second case the `instanceof IbmMqMessagePayload` test is false and the method returns the payload as created, with no defaults and no recorded body. That branch is deliberate, but it means a typo can look like an empty response rather than an error, which is a good reason to write the name only once.

The resource keys have the same weakness in a milder form. Four lookups each spell out `autogen.messaging.providers.ibmmq.vse.IbmMqTransportProtocol.str.` and differ only in the final digit. The digit is the only part that carries information, and it sits at the far end of a very long line. The string markers are inconsistent too: the spec uses `//$NON-NLS-1$`, while the two wizard methods have a space after the slashes, a form that tools looking for the marker probably do not recognise.

The recorder spec is also set up in two steps that live apart. The field initializer constructs it, and a static block afterwards calls `setDisabled(false)` and `setRequiresValue(true)`. To know what the base receives, I have to read both. I want construction and flags together, in the order they run today, so the complete setup can be read from top to bottom.

My first thought is a factory method returning the finished spec. The trouble is the type: `SpecOperation<MQMessage, MessagingRecorder<...>>` with its six inner arguments already appears twice, and a factory would need it again as a return type and for a local variable. Declaring the field without a value and assigning it inside the static block gives the same single place to read without another copy of the type. Java allows exactly one such assignment to a static final field, so the field remains as fixed as it is now.

I keep the explicit type arguments on the constructor call instead of switching to the diamond form. The last argument is `MessagingRecorder.class`, which is a raw class literal, and depending on how the constructor is declared, inference could come out differently there. The explicit form compiles today with these same argument types, so leaving it alone removes the question.

For the type name there is a tempting alternative, `MQMessage.class.getName()`, which would give the same string and follow the type. I prefer a string constant. The class literal would make initialization of this class load the MQ client's message class, and a missing client library could then fail earlier than it does now. The registry and the spec both take a name, so a name in `MQ_MESSAGE_TYPE` matches what they are given today.

For the texts, a small private lookup takes the index and joins it to one prefix constant. The cost is that searching the source for a complete key such as the one ending in `str.2` no longer finds its use. I accept that, because the prefix is still searchable and leads straight to the lookup, and the class comment can say how the keys are formed. The index stays visible at each call, where the surrounding method already says which text it is. Separate constants for all four full keys would keep them searchable but would also keep the repetition.

Initialization order needs a check, because the static block now goes through the lookup while the class is still being initialized. The prefix and the type name are both constant strings, so they have their values whatever the textual order. With index 0 the lookup asks for the key ending in `str.0`, and with index 1 for the one ending in `str.1`, in that order, as the present constructor arguments do. `getWizardPanelTitle` likewise still asks for the key ending in `str.2`.

In the conversion I separate deciding from filling. `rrPairResponseToPayload` creates the payload and checks its class, and a private helper takes the already cast `IbmMqMessagePayload`, applies the field defaults and then sets the body. Defaults have to stay ahead of the body, so the helper keeps that order and its comment. I also keep two separate `setInnerPayload` calls instead of choosing the body into one variable: a shared variable would have to be an `Object`, and if the method is overloaded that could select a different version.

Two inputs show that results hold. For a binary response with the bytes 1 and 2, the present lines set the defaults and pass that byte array as the inner payload; the new lines do the same through the helper. For a non-binary response whose body is `OK`, both pass the string `OK`. If the registry supplies a different payload class, both return that object untouched, and neither reads the response at all.

A test should pin down the points that a restructuring could disturb. It should convert one binary and one text response and compare the inner payloads, and use a registry that returns another payload class to confirm the object comes back as created. It should also check that the wizard title and description equal the bundle entries ending in 2 and 3, and that the recorder spec is enabled and requires a value. How much of this needs a stubbed `AssetContext` still has to be checked, since the registry is reached through it.

@@ -2,8 +2,9 @@
  * Plugs IBM MQ into the generic messaging transport protocol. A recorder spec flagged as needing a
  * value is passed to the base, and factory methods give it the MQ import and proxy recorders plus
  * the listen, respond and live-invocation steps. Wizard panel text comes from the module's
- * resource bundle. Recorded responses are turned back into MQ message payloads by
- * rrPairResponseToPayload, which keeps either a binary or a text body.
+ * resource bundle, where every key is one common prefix followed by an index. Recorded responses
+ * are turned back into MQ message payloads by rrPairResponseToPayload, which keeps either a binary
+ * or a text body.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq.vse;
 
@@ -33,20 +34,34 @@
    IbmMqGetOperation, IbmMqMultiSendOperation, IbmMqMultiReceiveOperation, IbmMqPassthroughOperation> {
 
    /**
+    * Type name of the MQ message. The recorder spec accepts it, and response payloads are created
+    * by it, so both always mean the same type.
+    */
+   private static final String MQ_MESSAGE_TYPE = "com.ibm.mq.MQMessage"; //$NON-NLS-1$
+
+   /**
+    * Common start of this class's resource bundle keys. The index of the text completes the key.
+    */
+   private static final String RESOURCE_KEY_PREFIX =
+      "autogen.messaging.providers.ibmmq.vse.IbmMqTransportProtocol.str."; //$NON-NLS-1$
+
+   /**
     * Recorder spec tagged Recorder, accepting the MQ message type and typed to MessagingRecorder.
     */
    private static final SpecOperation<MQMessage, MessagingRecorder<MQMessage, MQQueue, IbmMqPutOperation,
-      IbmMqGetOperation, IbmMqMultiSendOperation, IbmMqMultiReceiveOperation>> SPEC_RECORDER =
-         new SpecOperation<MQMessage, MessagingRecorder<MQMessage, MQQueue, IbmMqPutOperation,
-      IbmMqGetOperation, IbmMqMultiSendOperation, IbmMqMultiReceiveOperation>>("Recorder",
-         Collections.singleton("com.ibm.mq.MQMessage"), //$NON-NLS-1$
-         ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.vse.IbmMqTransportProtocol.str.0"), //$NON-NLS-1$
-         ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.vse.IbmMqTransportProtocol.str.1"), //$NON-NLS-1$
-         Spec.CATEGORY_BASIC, MessagingRecorder.class);
+      IbmMqGetOperation, IbmMqMultiSendOperation, IbmMqMultiReceiveOperation>> SPEC_RECORDER;
 
    static {
-      // Enabled and flagged as needing a value once, at class load, before the constructor hands
-      // the spec to the base.
+      // Built, enabled and flagged as needing a value once, at class load, before the constructor
+      // hands the spec to the base.
+      SPEC_RECORDER = new SpecOperation<MQMessage, MessagingRecorder<MQMessage, MQQueue, IbmMqPutOperation,
+         IbmMqGetOperation, IbmMqMultiSendOperation, IbmMqMultiReceiveOperation>>(
+            "Recorder", //$NON-NLS-1$
+            Collections.singleton(MQ_MESSAGE_TYPE),
+            lookUpResourceText(0),
+            lookUpResourceText(1),
+            Spec.CATEGORY_BASIC,
+            MessagingRecorder.class);
       SPEC_RECORDER.setDisabled(false);
       SPEC_RECORDER.setRequiresValue(true);
    }
@@ -57,12 +72,12 @@
 
    @Override
    protected String getWizardPanelTitle() {
-      return ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.vse.IbmMqTransportProtocol.str.2"); // $NON-NLS-1$
+      return lookUpResourceText(2);
    }
 
    @Override
    protected String getWizardPanelDescription() {
-      return ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.vse.IbmMqTransportProtocol.str.3"); // $NON-NLS-1$
+      return lookUpResourceText(3);
    }
 
    @Override
@@ -97,21 +112,35 @@
    protected Payload<?> rrPairResponseToPayload(AssetContext ctx, Response r) throws LisaException {
       // The payload is created from the context's registry by type name, so it may be of a class
       // other than IbmMqMessagePayload.
-      Payload<?> payload = ctx.getPayloadClassRegistry().createPayload(ctx, "com.ibm.mq.MQMessage");
+      Payload<?> payload = ctx.getPayloadClassRegistry().createPayload(ctx, MQ_MESSAGE_TYPE);
       // A payload of any other class is returned as created, without defaults or a body.
       if (payload instanceof IbmMqMessagePayload) {
-         IbmMqMessagePayload ibmMqPayload = (IbmMqMessagePayload) payload;
-         // Field defaults are applied before the body is set, so only the inner payload comes from
-         // the recorded response.
-         ibmMqPayload.getFieldMap().setDefaults(ctx);
-         // Binary responses keep their raw bytes, and all others are passed as a string, so the
-         // inner payload follows the response's form.
-         if (r.isBinary()) {
-            ibmMqPayload.setInnerPayload(ctx, r.getBodyAsByteArray());
-         } else {
-            ibmMqPayload.setInnerPayload(ctx, r.getBodyAsString());
-         }
+         fillMqPayloadFromResponse(ctx, (IbmMqMessagePayload) payload, r);
       }
       return payload;
    }
+
+   /**
+    * Gives a newly created MQ payload its field defaults and the body of the recorded response.
+    */
+   private static void fillMqPayloadFromResponse(AssetContext ctx, IbmMqMessagePayload ibmMqPayload,
+                  Response r) throws LisaException {
+      // Field defaults are applied before the body is set, so only the inner payload comes from
+      // the recorded response.
+      ibmMqPayload.getFieldMap().setDefaults(ctx);
+      // Binary responses keep their raw bytes, and all others are passed as a string, so the
+      // inner payload follows the response's form.
+      if (r.isBinary()) {
+         ibmMqPayload.setInnerPayload(ctx, r.getBodyAsByteArray());
+      } else {
+         ibmMqPayload.setInnerPayload(ctx, r.getBodyAsString());
+      }
+   }
+
+   /**
+    * Returns the text of this class that the module's resource bundle holds under the given index.
+    */
+   private static String lookUpResourceText(int index) {
+      return ModuleIbmMq.resources.get(RESOURCE_KEY_PREFIX + index);
+   }
 }
